When a search is opened with both a category and a keyword, the toolbar shows only the caller's title. Nothing on screen says the results are also narrowed by the keyword. The keyword should be visible in the toolbar in that case, while category-only and keyword-only searches look as they do now.

Right now setupToolbar sets the caller's title on mToolbar and no subtitle. The only caller builds the title from a name and passes a category id next to the keyword, so the title is probably the category name. When both keyword and categoryIds are set, SearchListFragment filters by both. The user sees only the category in the bar and may take a narrowed list for the whole category.

I want to show the keyword as the toolbar subtitle, and only when both values are non-empty. I considered putting it into the title, such as "title · keyword", but that changes a string the caller chose and would look odd next to callers that already pass the keyword as the title. A subtitle leaves the title alone and adds information only when there is some to add. In the keyword-only case the keyword alone drives the search and the title probably already reflects it, so no subtitle is added there. The check uses TextUtils.isEmpty like validateExtras, so null and "" count as absent in the same way.

The subtitle colour needs care. The arrow and menu icons are tinted black, so a default light subtitle could clash with the toolbar theme. I set the subtitle colour to black with reduced alpha using ColorUtils.setAlphaComponent, which the file already uses for the status bar, so the subtitle reads as secondary to the title. The value goes on mToolbar before setSupportActionBar, as the title does. The class header comment describes what onCreate sets up, so it gets a mention of the subtitle.

Examples: title "手机", keyword "华为", categoryIds "12" currently gives a bar showing only "手机". Afterwards it shows "手机" with subtitle "华为". With keyword null and categoryIds "12", the bar shows only the title both before and after. A Robolectric test should check that mToolbar.getSubtitle() equals the keyword when both extras are set, and is null when either extra is missing.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword, a category id string, or both, under a toolbar titled by the
  * caller. start packs the three values into Intent extras. onCreate reads them and closes the
  * screen if the title is missing, or if the keyword and categories are both missing. Otherwise it
- * sets up the toolbar and puts a SearchListFragment into the container. The toolbar arrow goes to
+ * sets up the toolbar, showing the keyword as a subtitle when categories are given as well, and
+ * puts a SearchListFragment into the container. The toolbar arrow goes to
  * the home screen rather than back, and the search menu item opens the search screen with no
  * keyword.
  */
@@ -84,6 +85,12 @@
 
     private void setupToolbar() {
         mToolbar.setTitle(title);
+        // With both a keyword and categories the title names only the category, so the keyword
+        // goes into the subtitle to show that the results are narrowed by it as well.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(categoryIds)) {
+            mToolbar.setSubtitle(keyword);
+            mToolbar.setSubtitleTextColor(ColorUtils.setAlphaComponent(Color.BLACK, 138));
+        }
         setSupportActionBar(mToolbar);
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.vc_arrow_back_white_24dp);
 
